The touch handler in CropImageView reads the same event's position repeatedly and branches on its action twice, so what a move or release does is split across two places. Handle each action once, with no change in behaviour, so gesture handling is easier to follow.

Today the handler works through the event's action in one switch and then enters a second switch on the same action, whose only job is to call center() for a move and for a release. Anyone reading the move case sees it end after adjustToBounds and has to carry on past the closing brace to learn that the image is also recentered. The position has the same problem: the press branch stores event.getX() and event.getY(), and the move branch asks for each of them twice, once for the delta and once to remember it.

I want center() to be the last step of the release case and of the move case, with the second switch gone. A flag set in the cases and checked afterwards would keep the split, and a combined condition after the switch would still test the action twice. For the position I use x and y, which should already hold this event's coordinates; I need to check that they are assigned from the same event and never reassigned. They then replace the repeated reads in both the press and move branches.

Order and reach matter here. In the release case center() must come after activeHighlight is cleared, as it does now. In the move case it must sit outside the if/else, because recentering happens today even when no highlight is active or when the move only changes the focus. A press must still not recenter, and neither must a cancel, which neither switch handles. Any early return inside the release case skips center() now and still will, since the call stands at the end of that case.

Take a remembered touch at (100, 200) and a move to (130, 190) with a highlight active. The present lines pass 30 and -10 to handleMotion, remember (130, 190), adjust the bounds, leave the switch and call center() from the second one. The new lines pass the same 30 and -10, remember the same point and call center() directly after the adjustment. A test already calls onTouchEvent directly, so a press, move and release sequence is a natural check: it should pin down the deltas and that only the last two recenter.

@@ -237,8 +237,8 @@
                         if (edge != 1) {
                             this.touchHandle = edge;
                             this.activeHighlight = hv;
-                            this.lastTouchX = event.getX();
-                            this.lastTouchY = event.getY();
+                            this.lastTouchX = x;
+                            this.lastTouchY = y;
                             // hit value 32 means the touch is inside the highlight
                             this.activeHighlight.setMode((edge == 32) ? ModifyMode.Move
                                     : ModifyMode.Grow);
@@ -271,6 +271,8 @@
                     this.activeHighlight.setMode(ModifyMode.None);
                 }
                 this.activeHighlight = null;
+                // Moves and releases recenter the image; a press does not.
+                center();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (croprog.waitingToPick) {
@@ -278,23 +280,14 @@
                 } else if (this.activeHighlight != null) {
                     // Applies the delta since the previous event, then keeps the highlight on
                     // screen.
-                    this.activeHighlight.handleMotion(this.touchHandle, event.getX() - this.lastTouchX,
-                            event.getY() - this.lastTouchY);
-                    this.lastTouchX = event.getX();
-                    this.lastTouchY = event.getY();
+                    this.activeHighlight.handleMotion(this.touchHandle, x - this.lastTouchX,
+                            y - this.lastTouchY);
+                    this.lastTouchX = x;
+                    this.lastTouchY = y;
                     adjustToBounds(this.activeHighlight);
                 }
-                break;
-        }
-        
-        // center() runs after every move and release, but not after a press.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
                 center();
                 break;
-            case MotionEvent.ACTION_UP:
-                center();
-                break;
         }
         return true;
     }
